The sign-back-in screen can list the same network twice. If the previous network is also one of the saved networks, it appears under "most recent" and again under "your networks". The "your networks" heading is also shown when nothing follows it, so a user with no saved networks sees a title over an empty section.

Show the previous network only under "most recent", and show a heading only when at least one network stands below it. The order of the sections and of the saved networks must stay the same, and the add-a-network row must always come last.

The rows of this screen are built in the init block from two independent sources. AppSession supplies the previous network, guarded by hasPreviousNetwork, and AppConfig supplies savedNetworksList. Each source is turned into ExternalNavigateToNetworkListItem rows without any regard for the other. Nothing compares the previous network with the saved ones, so a network that is in both places gets two rows that lead to the same destination.

The heading problem has a separate cause in the same block. The "most recent" heading sits inside the hasPreviousNetwork check, so it only appears together with its network. The "your networks" heading is added unconditionally, and only the rows below it depend on the saved list having entries. The comment above that line states this openly, so it is known behaviour rather than a slip, but a heading with nothing beneath it tells the user nothing. It would also become more frequent once duplicates are removed, because a user whose only saved network is the previous one would be left with an empty second section. The two changes therefore belong together.

Take a previous network A and a saved list of A and B. Today the result is six rows: the "most recent" heading, A, the "your networks" heading, A, B and add-a-network. With the new code there are five, because the second A is gone. If the saved list holds only A, today's five rows become three: the "most recent" heading, A and add-a-network. With no previous network and no saved networks, the present two rows become the add-a-network row alone. A previous network P with saved networks A and B still gives six rows in the same order as now.

I hold the previous network as a list of zero or one elements. Both sections can then be treated alike: each is a string resource plus a list of rows, and the saved networks are filtered with a simple membership test against that small list. A private addSection does nothing for an empty list and otherwise adds the heading followed by the rows. The heading rule then lives in one place and holds for both sections, instead of being a second condition that someone has to remember when the block changes.

The alternative would be to remove the "most recent" section whenever its network is also saved, but that would discard the more useful of the two entries. Removing duplicates from the finished rows is no better, because it would compare list items instead of networks and would still need a later pass for a heading left empty. Filtering the saved networks before any rows exist avoids both problems, and filter keeps the remaining networks in their saved order.

The membership test relies on equality of the network objects. If their class compares by identity, and AppSession and AppConfig hold separate instances of one network, the duplicate would survive. That class still has to be checked for a suitable equals. A smaller point is that listOfNotNull drops a null result from getPreviousNetwork(), so if hasPreviousNetwork were ever true without a network, the whole first section would be left out.

ExternalSignBackInFragment uses this model as its type parameter, and listItemModels keeps its name and type, so the fragment still compiles. What changes for it is that the list can now be as short as one row and can start with something other than a heading. The adapter probably works from the type of each item, but it is worth confirming that it does not expect a heading at position zero. Calling addSection from init is safe, since listItems is declared and initialised above that block. The comments that describe the row counts and say that only init writes the list have to change as well.

A test should pin down the exact row sequence for five cases: no networks at all, only a previous network, only saved networks, a previous network that is also saved among others, and a previous network that is the only saved one. It should also check that add-a-network is the last row in each of them, and that distinct previous and saved networks still produce both headings.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered rows of the sign-back-in screen once, at construction, from AppSession and
- * AppConfig. The screen has no header and no footer. relaunchApp restarts onboarding under the
+ * AppConfig. The previous network is not repeated among the saved ones, and a section without
+ * networks is left out. The screen has no header and no footer. relaunchApp restarts onboarding under the
  * multi-tenant strategy at the chooser screen.
  */
 package com.syrino.android.features.onboarding.external.screens
@@ -25,8 +26,8 @@
 ) : BaseExternalOnboardingComponentFragmentModel(handler) {
 
     /**
-     * The list is only written in init; listItemModels exposes it read-only to the fragment's
-     * adapter.
+     * The list is only written during construction, by init and addSection; listItemModels exposes
+     * it read-only to the fragment's adapter.
      */
     private val listItems = mutableListOf<ExternalNetworkListItem>()
     val listItemModels: List<ExternalNetworkListItem> get() = listItems
@@ -37,24 +38,24 @@
     override val footerModel: ExternalOnboardingFooterModel? = null
 
     /**
-     * For example, a previous network plus two saved networks give six rows: the "most recent"
-     * heading, the previous network, the "your networks" heading, the two saved networks and
-     * add-a-network. With neither, only two rows remain: the "your networks" heading and
-     * add-a-network.
+     * For example, a previous network plus two other saved networks give six rows: the "most
+     * recent" heading, the previous network, the "your networks" heading, the two saved networks
+     * and add-a-network. If one of the two saved networks is the previous network, it is listed
+     * only under "most recent", which leaves five rows. With neither, only add-a-network remains.
      */
     init {
-        if (AppSession.hasPreviousNetwork) {
-            listItems.add(ExternalHeadingNetworkListItem(MNString.fromStringRes(R.string.most_recent)))
-            listItems.add(ExternalNavigateToNetworkListItem(AppSession.getPreviousNetwork()))
-        }
+        // Holds one network or none, so that both sections can be built the same way.
+        val previousNetworks = listOfNotNull(
+            if (AppSession.hasPreviousNetwork) AppSession.getPreviousNetwork() else null
+        )
+        val otherNetworks = AppConfig.savedNetworksList.filter { it !in previousNetworks }
 
-        // This heading is added even when no saved networks follow it.
-        listItems.add(ExternalHeadingNetworkListItem(MNString.fromStringRes(R.string.your_networks)))
-        if (AppConfig.savedNetworksList.isNotEmpty()) {
-            listItems.addAll(AppConfig.savedNetworksList.map {
-                ExternalNavigateToNetworkListItem(it)
-            })
-        }
+        addSection(R.string.most_recent, previousNetworks.map {
+            ExternalNavigateToNetworkListItem(it)
+        })
+        addSection(R.string.your_networks, otherNetworks.map {
+            ExternalNavigateToNetworkListItem(it)
+        })
 
         listItems.add(ExternalAddANetworkListItem(MNString.fromStringRes(R.string.add_a_network)))
     }
@@ -68,4 +69,14 @@
             ExternalOnboardingScreen.CHOOSER
         )
     }
+
+    /**
+     * Adds a heading followed by its rows, or nothing at all when there are no rows.
+     */
+    private fun addSection(headingResId: Int, rows: List<ExternalNetworkListItem>) {
+        if (rows.isEmpty()) return
+
+        listItems.add(ExternalHeadingNetworkListItem(MNString.fromStringRes(headingResId)))
+        listItems.addAll(rows)
+    }
 }
